The test for answers that arrive after a screen is closed only covers the servicer page. It only covers a pull-to-refresh, and only a well-formed success answer. The two coupon list screens use the same request flow, and the pull test already exercises them, but nothing checks them against late answers. Nothing checks error statuses, unreadable bodies, dropped connections, or a late answer to a screen's first load either. If the request is never made, the test also waits forever. Late answers of every kind should be harmless on all three list screens, and a missing request should fail the test rather than hang it.

The late-answer test, leaveBeforeAnswer, opens ServePeopleFra with servicerId sv1 against the normal server. It then points the slbuser.server property at a bare ServerSocket and drags the smart layout to start a pull. It accepts the connection, calls leave on the screen while the call is held open, and only then writes a fixed reply. The reply is a 200 status, a Content-Length of 14 and the body {"result":"1"}. Finally done runs the looper through whatever the callback posts, and the test passes if nothing throws.

That is one screen, one trigger and one shape of answer. pullAfterFailure, just above it, already treats SelectYouhuiFra, DiscountsFra and ServePeopleFra as one family of pull-to-refresh list screens. The coupon screens use refreshLayout and xRecyclerView, and the servicer page uses smart and recyclerView. The coupon screens probably share the same callback pattern, so they can crash in the same way when a callback touches a destroyed view or adapter. Today nothing checks that.

The answer shape matters as well. A callback for a closed screen often runs a different branch on failure, such as ending the refresh, showing an empty state or toasting a message. The branch for a body that does not parse can differ again. A 200 with valid JSON only exercises the success path. An HTTP 500, a 200 whose body is not JSON, and a connection dropped with no bytes written each reach a different branch, and any of them could touch views that no longer exist.

The trigger matters too. The only late request now is a pull. The first load that a screen starts when it opens is probably a separate call site. On the servicer page it may even be several requests for the profile, the services and the collected state. A user who backs out of a slow screen straight away hits exactly that path.

The test also hangs today. If drag does not lead to a request, late.accept() blocks with no limit and the whole run stalls with no message. That could happen because the layout is still refreshing, or because the ids changed. Setting a socket timeout on the server socket turns that into a SocketTimeoutException from accept, which fails the test quickly and clearly. I use ten seconds, which is far longer than a local request needs.

I move the screen list and the argument array out of pullAfterFailure into two class constants, SCREENS and ARGS. That way the pull test and the late-answer tests walk the same three screens with the same arguments. ARGS keeps its values, allprice 100 and servicerId sv1, and its comment moves with it. pullAfterFailure already passes that whole array to ServePeopleFra, so giving the servicer page the extra allprice pair in the late-answer tests matches what already works.

The choice of refresh layout and list by screen moves into two small helpers, refresher and listOf. pullAfterFailure then reads the same as before and asserts the same things: the first pull against a dead port, done, online(true), a second pull, and a wait for a non-empty adapter. Its checks are neither weakened nor dropped.

The socket handling becomes one helper, answerLate. It takes the screen class, whether to pull or to answer the first load, and a status line and body, where a null status means the connection is closed without a reply. In pull mode it opens the screen against the normal server, then points slbuser.server at the socket and drags the refresher, as the old test did. In first-load mode it sets the property before open, so the request made on opening is the one that is held. In both modes it accepts, calls leave, writes the reply and lets the socket close, then runs done. Any further requests that queue behind the accepted one are reset when the server socket closes, so they also fail on a closed screen. That is what the test is meant to cover.

The reply is built from the body bytes, so Content-Length is always right rather than typed by hand. The old body {"result":"1"} still gets 14, the same header it had. "<html>" gets 6, and an empty body for the 500 gets 0. Connection: close stays, so the client does not wait for more bytes.

Each round starts with online(true). That probably points the app back at the demo server, which pullAfterFailure relies on after its dead-port pull. Without it, the second screen in a loop would open against the closed socket of the previous round. Its first load would then fail before the pull, which is a different situation from the one the test means to set up. I say probably because the effect of online lives in the base class and I am inferring it from how the pull test uses it.

leaveBeforeAnswer keeps its name and intent but loops over all three screens with the same 200 and {"result":"1"} reply. The servicer case it checked before is still checked, now with a timeout. A new leaveBeforeBadAnswer sends, for each screen, a 500 with an empty body, a 200 with "<html>", and a dropped connection. A new leaveBeforeFirstAnswer holds the request made on opening, then answers once with the good reply and once with the 500. That covers success and failure on that path without repeating every shape.

For example, with ServePeopleFra today the test drags, accepts, leaves and writes a 14-byte success. If the adapter were updated on a destroyed screen, only that path would show it. With the change, DiscountsFra in first-load mode has its opening request held. The screen is closed, then "HTTP/1.1 500 Internal Server Error" with Content-Length 0 is written, and done must run the failure branch without throwing. If DiscountsFra never sent the request, accept would give up after ten seconds instead of blocking.

Nothing here asserts on toasts after the close. The app may show a network message through the application context, and that is not clearly wrong. The tests still only require that nothing posted by a late callback throws, as the old comment said. The class comment at the top gets a short clause so it still describes what the socket tests do.

@@ -4,7 +4,8 @@
  * opened directly. Screens are started for real with next or open, and taps on the tab go through
  * its fragment tagged "mine". Login state is the uid string in shared preferences: login writes
  * it, and uid reads it back with an empty default. Some tests point the app at a dead port or at a
- * bare socket to check how screens behave when requests fail or answer late.
+ * bare socket to check how screens behave when requests fail or answer late, including success,
+ * error, unreadable and dropped answers that arrive only after the screen is closed.
  */
 package com.dorrivik.slbuser;
 
@@ -33,6 +34,12 @@
 import java.net.Socket;
 
 public class MineTest extends AppTest {
+
+    /** The pull-to-refresh list screens checked against failed and late requests. */
+    private static final Class<?>[] SCREENS = {SelectYouhuiFra.class, DiscountsFra.class, ServePeopleFra.class};
+
+    /** One set of key, value arguments is passed to all of SCREENS. */
+    private static final String[] ARGS = {"allprice", "100", "servicerId", "sv1"};
 
     private MainActivity mine() {
         // Starts MainActivity and switches to the 我的 tab, so tap can then find that tab's fragment
@@ -62,6 +69,16 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /** The refresh layout of one of SCREENS; ServePeopleFra uses other ids than the coupon screens. */
+    private static View refresher(Activity a, Class<?> screen) {
+        return a.findViewById(screen == ServePeopleFra.class ? R.id.smart : R.id.refreshLayout);
+    }
+
+    /** The list of one of SCREENS, matching refresher. */
+    private static RecyclerView listOf(Activity a, Class<?> screen) {
+        return a.findViewById(screen == ServePeopleFra.class ? R.id.recyclerView : R.id.xRecyclerView);
+    }
+
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -76,6 +93,40 @@
         // shown synchronously.
         click(a, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Holds one request of screen on a bare server socket, closes the screen while the call waits
+     * and only then answers with status and body, or closes the call unanswered if status is null.
+     * With pull the held request is a pull to refresh, otherwise the load made on opening. done
+     * runs the looper through the late callback; nothing it posts may throw.
+     */
+    private void answerLate(Class<?> screen, boolean pull, String status, String body) throws Exception {
+        online(true);
+        try (ServerSocket late = new ServerSocket(0)) {
+            // A screen that sends no request fails the test instead of blocking accept for ever.
+            late.setSoTimeout(10000);
+            String server = "http://127.0.0.1:" + late.getLocalPort() + "/";
+            TitleActivity s;
+            if (pull) {
+                s = open(screen, ARGS);
+                System.setProperty("slbuser.server", server);
+                drag(refresher(s, screen), 100, 600);
+            } else {
+                System.setProperty("slbuser.server", server);
+                s = open(screen, ARGS);
+            }
+            try (Socket call = late.accept()) {
+                leave(s);
+                if (status != null) {
+                    byte[] bytes = body.getBytes("UTF-8");
+                    call.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    call.getOutputStream().write(bytes);
+                }
+            }
+        }
+        done();
     }
 
     /** LoginFra (wrong password refused) stores uid, the tab shows the user, 退出登录 clears it. */
@@ -245,15 +296,11 @@
     @Test
     public void pullAfterFailure() {
         login();
-        // One set of key, value arguments is passed to all three screens.
-        String[] args = {"allprice", "100", "servicerId", "sv1"};
-        for (Class<?> screen : new Class<?>[]{SelectYouhuiFra.class, DiscountsFra.class, ServePeopleFra.class}) {
+        for (Class<?> screen : SCREENS) {
             online(false);
-            TitleActivity s = open(screen, args);
-            // ServePeopleFra uses other ids for its refresh layout and list than the two coupon
-            // screens.
-            View layout = s.findViewById(screen == ServePeopleFra.class ? R.id.smart : R.id.refreshLayout);
-            RecyclerView list = s.findViewById(screen == ServePeopleFra.class ? R.id.recyclerView : R.id.xRecyclerView);
+            TitleActivity s = open(screen, ARGS);
+            View layout = refresher(s, screen);
+            RecyclerView list = listOf(s, screen);
             // The first pull goes to a dead port and must end its refresh. If it stayed
             // refreshing, the second pull would start no load and the wait below would time out.
             drag(layout, 100, 600);
@@ -264,26 +311,34 @@
         }
     }
 
-    /** Answers that come after the servicer page is closed change nothing. */
+    /** Answers to a pull that come after a list screen is closed change nothing. */
     @Test
     public void leaveBeforeAnswer() throws Exception {
         login();
-        TitleActivity p = open(ServePeopleFra.class, "servicerId", "sv1");
-        // A bare server socket takes the request and holds it open, so the screen can be closed
-        // before any answer.
-        try (ServerSocket late = new ServerSocket(0)) {
-            System.setProperty("slbuser.server", "http://127.0.0.1:" + late.getLocalPort() + "/");
-            drag(p.findViewById(R.id.smart), 100, 600);
-            try (Socket call = late.accept()) {
-                // The screen is destroyed while the call waits, and only then is the short JSON
-                // answer written, so the callback arrives for a closed screen.
-                leave(p);
-                call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n{\"result\":\"1\"}".getBytes("UTF-8"));
-            }
-        }
-        // done runs the looper through the late callback; the test passes if nothing it posts
-        // throws.
-        done();
+        for (Class<?> screen : SCREENS) {
+            answerLate(screen, true, "200 OK", "{\"result\":\"1\"}");
+        }
+    }
+
+    /** Error, unreadable and dropped answers to a pull on a closed list screen change nothing. */
+    @Test
+    public void leaveBeforeBadAnswer() throws Exception {
+        login();
+        for (Class<?> screen : SCREENS) {
+            answerLate(screen, true, "500 Internal Server Error", "");
+            answerLate(screen, true, "200 OK", "<html>");
+            answerLate(screen, true, null, null);
+        }
+    }
+
+    /** Late answers to the load a list screen makes on opening change nothing once it is closed. */
+    @Test
+    public void leaveBeforeFirstAnswer() throws Exception {
+        login();
+        for (Class<?> screen : SCREENS) {
+            answerLate(screen, false, "200 OK", "{\"result\":\"1\"}");
+            answerLate(screen, false, "500 Internal Server Error", "");
+        }
     }
 
     /** A coupon received in the centre shows in DiscountsFra and SelectYouhuiFra. */
